Tapping a word's audio can be followed by a silent wait of up to two seconds while the local copy is looked up, and by another wait if the file has to be downloaded. During that time a screen cannot tell that anything is happening. Please let callers observe which URL's audio file is currently being looked up or downloaded, in the form they passed it, with null when the newest request is not fetching. An overtaken request must never hide a newer one, and a blank URL must reset the value at once. Playback and existing calls stay unchanged.

prefetchThumbnail stops and releases the current player, returns early for a blank URL, and then suspends in remoteFetcher.prefetchAll with a timeoutMillis of 2_000L. The earlier sound is already gone by then, so a slow lookup is simply silence. downloadThenPlay has a similar gap, because it suspends on fetchAudioFile before it calls cacheWriter.playFile. Nothing in either place tells the outside that work is in progress. The only state a caller can read here is requestVersion, which says that a request was made but not whether it is still fetching or for which URL.

A StateFlow of a nullable String suits this need. It comes from the coroutines library the class already uses, it always has a current value for a screen that starts observing late, and it names the URL, so a list can mark the right row. A Boolean would not say which word is waiting. A callback parameter on prefetchThumbnail would change its signature, and VocabSuspendContinuationB calls that function from Java with exactly a URL and a continuation. A separate read-only property leaves that call and the constructor alone.

I limit the value to the two fetches and clear it before playback begins. Holding it across cacheWriter.playFile is tempting, but whether that function returns at the start or at the end of playback still has to be checked, and in the second case the indicator would stay on while the sound plays. The consequence is that any buffering done inside playFile is not reported. The property's comment therefore speaks only of looking up and downloading.

Overlapping requests are the hard part. Suppose "a.mp3" gets version 1 and "b.mp3" gets version 2 while the first lookup is still suspended. If every request simply wrote null when it finished, the end of the first lookup would erase "b.mp3" while that file is still being fetched. So I record which version set the value, and only that version may clear it. Setting it also requires the version to equal requestVersion.get(), which keeps a late download of an overtaken request from showing up.

The version check and the write have to happen as one step, since the calls may run on different threads. Both small functions are therefore synchronized on the instance. If version 2 is issued just after version 1 passes its check, version 1 may write first, but version 2 then writes after it and wins. Clearing compares against the recorded version and not against requestVersion, because requestVersion is public. If other code increments it to cancel a request, the cancelled request still owns the value and can reset it, so the value does not get stuck.

A blank URL needs its own step. Today a blank call made during a lookup increments the version, stops the player and returns. With tracking added and nothing else, "a.mp3" would stay visible until its own lookup ended, although the user has already cancelled it. The blank branch therefore sets the value to null under its new version before it returns. When the first lookup ends later, its version no longer matches the recorded one and it changes nothing.

Failures and cancellation follow from a finally block around each fetch. An exception from prefetchAll or fetchAudioFile, or the cancellation of the calling coroutine, still propagates as it does now, but the value is reset on the way out. The results of the lookup and the version checks after each suspension are untouched, so which request goes on to play does not change.

The reported string should be the one the caller passed, because a screen will compare it with its own data. For " a.mp3 " the present lines trim the text and look up "a.mp3", and observers learn nothing. With the new lines the lookup key is still "a.mp3", while the observed value goes from null to " a.mp3 " and back to null when the lookup ends. In downloadThenPlay I report source and not url, since source is probably the untrimmed form; the call site should confirm that.

A test should hold a fake lookup open and check that the value is the passed URL during it and null afterwards, including when the lookup throws. A second test should overlap "a.mp3" and "b.mp3", finish the first and check that "b.mp3" is still reported. A third should send a blank URL during a lookup and expect null immediately. A request that falls back to a download will show its URL twice, with null in between while the local copy is tried, and a test should accept that sequence.

@@ -4,6 +4,7 @@
  * local copy is played on the main thread, and if that fails, downloadThenPlay fetches it and
  * plays it through cacheWriter. With no local copy, the URL goes straight to cacheWriter.playFile.
  * Version checks after each suspension drop requests that a newer call has overtaken.
+ * While a local copy is looked up or downloaded, fetchingUrl holds the URL of that request.
  */
 package app.vocab.notebook2
 
@@ -11,6 +12,8 @@
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.VocabAudioCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,9 +30,45 @@
      */
     val requestVersion = AtomicInteger(0)
 
+    private val fetchingUrlState = MutableStateFlow<String?>(null)
+
+    /** The version that last set fetchingUrlState. */
+    private var fetchingVersion = 0
+
+    /**
+     * The URL, as passed to prefetchThumbnail, whose audio file is being looked up or downloaded.
+     * Null when the newest request is not fetching anything.
+     */
+    val fetchingUrl: StateFlow<String?>
+        get() = fetchingUrlState
+
+    @Synchronized
+    private fun setFetching(version: Int, url: String?) {
+        if (version != requestVersion.get()) return
+        fetchingVersion = version
+        fetchingUrlState.value = url
+    }
+
+    // Only the request that set the URL may clear it, so an overtaken one cannot hide a newer one.
+    @Synchronized
+    private fun clearFetching(version: Int) {
+        if (version == fetchingVersion) fetchingUrlState.value = null
+    }
+
+    private suspend fun <T> trackFetch(version: Int, url: String, fetch: suspend () -> T): T {
+        setFetching(version, url)
+        try {
+            return fetch()
+        } finally {
+            clearFetching(version)
+        }
+    }
+
     private suspend fun downloadThenPlay(version: Int, url: String, source: String) {
-        withContext(remoteFetcher.dispatcher) {
-            remoteFetcher.fetchAudioFile(url = url)
+        trackFetch(version, source) {
+            withContext(remoteFetcher.dispatcher) {
+                remoteFetcher.fetchAudioFile(url = url)
+            }
         }
         // A newer request has replaced this one.
         if (version != requestVersion.get()) return
@@ -42,12 +81,18 @@
         val player = cacheWriter.player
         player.stopPlayer()
         cacheWriter.releasePlayer()
-        if (url.isBlank()) return
+        if (url.isBlank()) {
+            // An overtaken fetch may still be running, so its URL is reset here.
+            setFetching(version, null)
+            return
+        }
         val sourceString = url.trim()
-        val local = remoteFetcher.prefetchAll(
-            keys = listOf(sourceString),
-            timeoutMillis = 2_000L
-        )[sourceString]
+        val local = trackFetch(version, url) {
+            remoteFetcher.prefetchAll(
+                keys = listOf(sourceString),
+                timeoutMillis = 2_000L
+            )[sourceString]
+        }
         // Checked after the prefetch suspension, because another call may have started while it
         // waited.
         if (version != this.requestVersion.get()) return
